The apology dialog appears by itself during the initial sync, and its single unlink button works the instant it is drawn. A tap meant for the screen underneath can land on it, report an unlink and close the dialog before the user has read anything. The button should visibly refuse presses for about the first second the dialog is in front of the user, then work exactly as it does today. Time spent in the background should not count, and once the button has become usable it must stay usable when the dialog is recreated, for example on rotation.

The dialog has one job: it tells the user that something went wrong and offers an unlink button. That button gets its click listener while the view is being built, and nothing holds it back, so it is live from the first frame. A click finds the parent listener, hands it BUTTON_UNLINK and then dismisses. There is no second question in between, so whatever the parent does with an unlink starts from that one tap.

That matters because the user does not open this dialog. InitialSyncFragment shows it from its own child fragment manager, probably when the sync fails, so it can appear while a finger is already on its way to something else. The listener is wrapped in OnClickListeners.debounce, but going by its name that is probably about repeated clicks. The stray tap here is the first one, and I would not expect a debounce to stop it.

The most direct remedy is to keep the button disabled for a short time after the dialog comes up. A confirmation step would also work, but it needs new wording in the string resources and makes every deliberate user press twice. Ignoring early clicks inside the listener would be smaller, yet the button would look ready and do nothing, which feels broken. A disabled button tells the user, and accessibility services too, that it is not available yet.

I settle on 1000 milliseconds. It is long enough to absorb a tap already in flight and for the eye to move to the title, and short enough that someone who wants to unlink hardly waits. The length matters more than usual because the dialog is not cancelable: during the hold there is no way out of it at all. A hold of several seconds would feel like a trap, so I keep the value in one named constant where it is easy to adjust.

The hold should measure time in front of the user, so I start it in onResume and cancel it in onPause instead of starting it when the view is created. If the user leaves after 600 milliseconds and returns five seconds later, the pending callback is gone and a fresh 1000 milliseconds begins. That is slightly stricter than resuming the remaining 400, but the return is itself a moment when a stray tap is likely, and it avoids tracking elapsed time. Cancelling in onPause also means the callback cannot reach a button whose view has been torn down.

Recreation needs its own care. Without saved state, a rotation would build a new fragment and disable a button the user could already press. I keep a boolean for whether the button has been released, write it in onSaveInstanceState and read it back in onCreate, before the view is built. The new button then takes its enabled state from that flag, and onResume starts a hold only when the flag is still false. The same flag keeps a simple trip to the background from locking a button that was already released.

Take a tap 200 milliseconds after the dialog comes to the front. Under the present lines the parent listener, if there is one, receives onClick with BUTTON_UNLINK, and the dialog closes. With the hold, the button is disabled at that point, the listener hears nothing and the dialog stays up. A tap at 1500 milliseconds gives the same result either way: one BUTTON_UNLINK report, then dismiss. If the device rotates at three seconds, the restored flag is true and the button is usable straight away.

For callers the only difference is that delay. newInstance still takes no arguments, BUTTON_UNLINK keeps its value so the switch case in InitialSyncFragment still matches, and the click body is untouched, including dismissing when no listener is found. Anything that presses the button immediately after showing the dialog, such as an existing UI test, would now have to wait for it to become enabled; whether such a test exists still has to be checked.

Tests should pin down four things: the button is disabled right after the first resume, and a click on it then neither reports nor dismisses; it is enabled once 1000 milliseconds have passed on the main looper, and a click then reports BUTTON_UNLINK once and closes the dialog; a pause before the hold ends leaves it disabled until a full hold has run after the next resume; and recreation after release brings it back enabled. Advancing the looper's clock is better than sleeping, so the cases stay quick and do not depend on timing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog built from the shared image dialog layout, with a heart image, an
  * apology title and message, and one unlink button. A click on that button looks up a parent
  * implementing OnDialogClickListener, reports BUTTON_UNLINK with this fragment's tag, and then
- * dismisses the dialog.
+ * dismisses the dialog. The button stays disabled for a moment after the dialog first comes up, so
+ * that a tap aimed at the screen underneath does not unlink.
  */
 package com.jallevo.initialsync;
 
@@ -31,6 +32,22 @@
      */
     public static final int BUTTON_UNLINK = DialogInterface.BUTTON_POSITIVE;
 
+    /**
+     * How long the dialog has to be in front of the user before the unlink button accepts a press.
+     * Nothing else closes the dialog, so keep this short.
+     */
+    private static final long UNLINK_HOLD_MILLIS = 1000;
+
+    private static final String STATE_UNLINK_ARMED = "unlink_armed";
+
+    private Button positiveButton;
+    private boolean unlinkArmed;
+
+    private final Runnable armUnlink = () -> {
+        unlinkArmed = true;
+        positiveButton.setEnabled(true);
+    };
+
     public ApologyDialogFragment() {
         // Required empty public constructor
     }
@@ -46,6 +63,9 @@
         // Back presses and outside touches cannot close it, so the button's dismiss is the only
         // exit in this class.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            unlinkArmed = savedInstanceState.getBoolean(STATE_UNLINK_ARMED);
+        }
     }
 
     @Override
@@ -63,9 +83,11 @@
         TextView message = root.findViewById(R.id.message);
         message.setText(getString(R.string.initial_sync_apology));
 
-        Button positiveButton = root.findViewById(R.id.positiveButton);
+        positiveButton = root.findViewById(R.id.positiveButton);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(getString(R.string.label_unlink));
+        // Already armed when the dialog is recreated after the hold has run out.
+        positiveButton.setEnabled(unlinkArmed);
         positiveButton.setOnClickListener(OnClickListeners.debounce(v -> {
             // The listener is resolved on each click instead of being cached at attach time. A
             // null result means there is no listener, and the click then only dismisses.
@@ -79,4 +101,25 @@
         }));
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!unlinkArmed) {
+            positiveButton.postDelayed(armUnlink, UNLINK_HOLD_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; an unfinished hold starts over on resume.
+        positiveButton.removeCallbacks(armUnlink);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINK_ARMED, unlinkArmed);
+    }
 }
